The firmware sender always pushes blocks in batches of 20 before it waits for the device to report which block it expects next. Devices and radio conditions differ. A flaky link resends up to a whole batch after one lost block, and some targets may cope poorly with 20 unacknowledged writes in a row, while a fast, reliable link could take longer runs. Callers should be able to choose how many blocks go out per batch when they create the task. Existing callers must keep today's behaviour of 20, and nonsensical sizes should be rejected up front.

Today the batch size is a literal inside startBatch: batchEnd is set to batchStart + 20 - 1 and then capped at lastBlockIndex. Nothing else in the class knows the number 20. It appears in prose in the class comment, in the comment on the batch range fields and in one explanatory comment in the notification handler. Everything downstream already works from the range: batchSize() is batchEnd - batchStart + 1, the notification handler compares notificationCount against batchSize(), and onComplete keeps writing while currentBlock <= batchEnd. So the size can be made a per-instance value by changing how batchEnd is derived, without touching the batch logic itself.

The task is constructed in one place that I know of, where FirmwareUpdateTask passes a header and a file path prefix to the two-argument constructor. That call must keep compiling and keep sending batches of 20. I am keeping the two-argument constructor and making it delegate to a new three-argument constructor with a public default constant of 20. Callers can then name the default instead of repeating a magic number. The new constructor stores the value in a final field, and startBatch reads it.

I considered a setter instead of a constructor argument. A setter could be called after start(), in the middle of a batch, which would change what batchSize() means relative to a notificationCount that is already partly counted. A final field set at construction rules that out. I also considered reading the size from the device or config objects, but the file gives no sign that such a setting exists, so a plain argument is the honest option.

Validation belongs in the constructor. A size of 0 would make batchEnd equal batchStart - 1, so batchSize() would be 0. A negative size would make batchSize() negative. In both cases notificationCount, which starts at 0 and only increments, would never equal batchSize() after the first notification, and the transfer would stall. I throw IllegalArgumentException for anything below 1. That fits the constructor's role, and the caller learns of the mistake at construction rather than as a hung update.

The upper end needs care as well. Blocks come from an unsigned 16-bit length divided by 4, so lastBlockIndex is at most 16382 and any size above that just means one batch for the rest of the image. But the naive sum batchStart + blocksPerBatch - 1 can overflow when the caller passes a very large value such as Integer.MAX_VALUE. For a batchStart of 100 the sum wraps to a negative number. That number is below lastBlockIndex, so the existing cap would not catch it, and batchSize() would be negative. I therefore compare blocksPerBatch against the remaining room, lastBlockIndex - batchStart, before adding. If the size exceeds that room, batchEnd is lastBlockIndex. Otherwise it is batchStart + blocksPerBatch - 1. The subtraction cannot overflow because startBatch has already returned early when startBlockNum > lastBlockIndex.

Two examples with a header length of 1024, which gives 256 blocks and lastBlockIndex 255. Under the current lines, startBatch(0) always gives batchEnd 19 and waits for 20 notifications. With a size of 8 it gives batchEnd 7 and waits for 8. If the device then reports 5, the next batch runs from 5 to 12, so three blocks are resent instead of up to fifteen. For startBatch(250) with size 8 the room is 5, which is less than 8, so batchEnd becomes 255 and the batch holds 6 blocks, the same capping the old code does for 20.

A size of 1 deserves checking, because then every batch holds one block. The notification path's else-if that arms the last-block timeout only runs when notificationCount differs from batchSize(), which never happens with a size of 1. However, onComplete already handles exactly this case: after the write it arms the 2-second MSG_LAST_BLOCK_NOTIFICATION_TIME_OUT when currentBlock > lastBlockIndex and batchSize() == 1. That condition only holds after the final block, so intermediate single-block batches do not arm stray timeouts. The comment there speaks of a final batch of one block, which stays accurate. As with a size of 20, a notification might arrive before the write callback for the same batch. That ordering probably behaves the same as before, because nothing about it depends on the size.

Besides startBatch, the comments have to follow. The class comment says blocks go out in batches of up to 20, which becomes "up to the chosen size, 20 by default". The Chinese comment above the batchEnd computation says at most 20 blocks per batch and is reworded to name the field. The notification handler's example of a 0–19 batch followed by a report of 15 is only true for the default, so I qualify it. I also log the chosen size in the constructor as a separate line, leaving the existing file-name log text as it is.

A test should pin down several things. The two-argument constructor yields batches of 0–19 for a 256-block image. A size of 8 produces batchEnd 7 and restarts at the reported index. A size larger than the remaining blocks, including Integer.MAX_VALUE, caps at lastBlockIndex rather than overflowing. Sizes of 0 and -1 throw IllegalArgumentException. With a size of 1, the transfer still completes either on the final notification or on the last-block timeout.

No protocol bytes change. The header packet and block packet layouts, the timeouts and the progress events stay exactly as they are. Only the number of blocks written between notification checkpoints becomes selectable.

@@ -2,8 +2,9 @@
  * Pushes a firmware image from the app assets to a device over the OAD block characteristic. start
  * enables block notifications, and onComplete then loads the file and writes its 12-byte header
  * packet. The device's first block notification, or a 2-second timeout that rewrites the header,
- * opens the block phase. Blocks go out in batches of up to 20, each written as soon as the
- * previous write completes, and the next-block index carried by each notification decides where
+ * opens the block phase. Blocks go out in batches of up to the size chosen at construction (20 by
+ * default), each written as soon as the previous write completes, and the next-block index
+ * carried by each notification decides where
  * the next batch begins. Progress is reported as a fraction of totalBlocks. The task completes
  * once the reported index passes the last block, or when the final notification times out.
  */
@@ -45,6 +46,14 @@
     private int totalBlocks;
     private int lastBlockIndex;
 
+    /** Batch size used by the two-argument constructor. */
+    public static final int DEFAULT_BLOCKS_PER_BATCH = 20;
+
+    /**
+     * Most blocks written in one batch before the task waits on notifications; always at least 1.
+     */
+    private final int blocksPerBatch;
+
     /**
      * Inclusive block range of the current batch, so batchSize() counts both ends; a batch from 0
      * to 19 holds 20 blocks.
@@ -65,6 +74,24 @@
     private int notificationCount;
 
     public SendFirmwareFileTask(FirmwareHeader header, String firmwareFileNamePrefix) {
+        this(header, firmwareFileNamePrefix, DEFAULT_BLOCKS_PER_BATCH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes up to blocksPerBatch blocks before waiting
+     * for the device to report which block it expects next. Smaller batches resend less after a
+     * lost block; larger ones wait on notifications less often.
+     *
+     * @throws IllegalArgumentException if blocksPerBatch is less than 1
+     */
+    public SendFirmwareFileTask(FirmwareHeader header, String firmwareFileNamePrefix,
+            int blocksPerBatch) {
+        if (blocksPerBatch < 1) {
+            throw new IllegalArgumentException("blocksPerBatch must be at least 1, got "
+                    + blocksPerBatch);
+        }
+        this.blocksPerBatch = blocksPerBatch;
+        Logger.infoIfAllowed(TAG, "blocksPerBatch=" + blocksPerBatch);
         this.header = header;
         // Only the header's name is used here: a prefix "fw_" and a name "X" give "fw_X.bin".
         this.targetFileName = firmwareFileNamePrefix + header.getName() + ".bin";
@@ -155,10 +182,13 @@
         batchStart = startBlockNum;
         currentBlock = startBlockNum;
 
-        // 设置新批次的结束位置，每批最多20块
-        batchEnd = batchStart + 20 - 1;
-        if (batchEnd > lastBlockIndex) {
+        // 设置新批次的结束位置，每批最多blocksPerBatch块
+        // The remaining room is compared first so that a very large batch size cannot overflow.
+        if (blocksPerBatch > lastBlockIndex - batchStart) {
             batchEnd = lastBlockIndex;
+        }
+        else {
+            batchEnd = batchStart + blocksPerBatch - 1;
         }
 
         Logger.infoIfAllowed(TAG, "start next batch from " + batchStart + " to " + batchEnd);
@@ -306,8 +336,8 @@
                     }
 
                     // Once the batch's count is reached, the next batch starts at the reported
-                    // index, so blocks the device did not take are sent again; for example, batch
-                    // 0–19 followed by a report of 15 restarts at 15.
+                    // index, so blocks the device did not take are sent again; for example, with
+                    // the default size, batch 0–19 followed by a report of 15 restarts at 15.
                     if (notificationCount == batchSize()) {
                         // A reported index past lastBlockIndex means the whole image was taken.
                         // Otherwise, if the last batch is fully written and the device still asks
